Every sound entry has to spell its name twice: once as the registry key and once in the event's own location. A typo in either copy registers an event whose location quietly differs from its id. Each sound should be declared by a single name, and every existing id should stay exactly as it is now.

Today each `RegistryObject<SoundEvent>` is built with `REGISTRY.register("x", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "x")))`. The header comment already warns that the two strings must agree, but nothing enforces it. If an entry has "silverdrum" as the key and "silver_drum" in the location, it still compiles and still registers. The registry then holds silver:silverdrum while the event reports silver:silver_drum, and sound definitions keyed on one of them do not line up with the other. The odd "sandshifte" entry makes this a practical worry, because a maintainer tidying that name could easily correct only one copy.

The fix is a small private static helper, `register(String name)`, that calls `REGISTRY.register(name, ...)` with a supplier building `new ResourceLocation("silver", name)` from the same variable. Each field then becomes `register("mountains")` and so on. Only one string is left to get wrong, and it is used in both places by construction. I keep the namespace literal "silver" as it appears in `DeferredRegister.create`, rather than reaching for a namespace getter on the register that the file does not already use. Because the helper is a static method, declaring it after the fields is fine. `REGISTRY` is the first static field, so it is initialised before any entry calls the helper.

Every field name and key stays the same. For "mountains", the key is mountains and the location is silver:mountains, both before and after. For "sandshifte", the key is sandshifte and the location is silver:sandshifte, also unchanged. The mod's main class still calls `SilverModSounds.REGISTRY.register(bus)`, and that keeps working because `REGISTRY` is untouched. The suppliers still run only during registration, since the lambda is still deferred. The header comment describes the duplicated name as a rule to follow by hand, so it has to say instead that the helper derives both from one name. The javadoc on `SANDSHIFTE` stays accurate as it is.

A test should check that, after registration, every entry's registry id equals the location of the `SoundEvent` it holds, and that the ids match the current nine names in the silver namespace.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's sound events in a Forge DeferredRegister under the "silver" namespace. Each
- * entry repeats its name twice: once as the register key and once inside the ResourceLocation
- * passed to SoundEvent.m_262824_. The two must agree so the registered id and the event's own
- * location match, for example silver:mountains. The audio itself is bound to these ids by the
+ * entry names its sound once; the register helper uses that name both as the register key and
+ * inside the ResourceLocation passed to SoundEvent.m_262824_, so the registered id and the event's
+ * own location always match, for example silver:mountains. The audio itself is bound to these ids by the
  * resource pack's sound definitions, and nothing here loads it. As with items, the suppliers run
  * only during registration, so get() on these handles fails before then.
  */
@@ -16,17 +16,25 @@
 
 public class SilverModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "silver");
-	public static final RegistryObject<SoundEvent> MOUNTAINS = REGISTRY.register("mountains", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "mountains")));
-	public static final RegistryObject<SoundEvent> SILVERDRUM = REGISTRY.register("silverdrum", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "silverdrum")));
-	public static final RegistryObject<SoundEvent> GOLDEN_DRUMS_ME = REGISTRY.register("golden_drums_me", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "golden_drums_me")));
-	public static final RegistryObject<SoundEvent> SILVER_LIGHT = REGISTRY.register("silver_light", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "silver_light")));
-	public static final RegistryObject<SoundEvent> BEAUXUAN_WANDER = REGISTRY.register("beauxuan_wander", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "beauxuan_wander")));
-	public static final RegistryObject<SoundEvent> SAND_SHIFTER_SIFTS = REGISTRY.register("sand_shifter_sifts", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "sand_shifter_sifts")));
-	public static final RegistryObject<SoundEvent> NIGHT_SAND_WATERFLAME = REGISTRY.register("night_sand_waterflame", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "night_sand_waterflame")));
-	public static final RegistryObject<SoundEvent> BINGO_HONEY = REGISTRY.register("bingo_honey", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "bingo_honey")));
+	public static final RegistryObject<SoundEvent> MOUNTAINS = register("mountains");
+	public static final RegistryObject<SoundEvent> SILVERDRUM = register("silverdrum");
+	public static final RegistryObject<SoundEvent> GOLDEN_DRUMS_ME = register("golden_drums_me");
+	public static final RegistryObject<SoundEvent> SILVER_LIGHT = register("silver_light");
+	public static final RegistryObject<SoundEvent> BEAUXUAN_WANDER = register("beauxuan_wander");
+	public static final RegistryObject<SoundEvent> SAND_SHIFTER_SIFTS = register("sand_shifter_sifts");
+	public static final RegistryObject<SoundEvent> NIGHT_SAND_WATERFLAME = register("night_sand_waterflame");
+	public static final RegistryObject<SoundEvent> BINGO_HONEY = register("bingo_honey");
 	/**
 	 * The key "sandshifte" is used as written. It is a separate event from "sand_shifter_sifts",
 	 * and any caller or sound definition must spell it identically.
 	 */
-	public static final RegistryObject<SoundEvent> SANDSHIFTE = REGISTRY.register("sandshifte", () -> SoundEvent.m_262824_(new ResourceLocation("silver", "sandshifte")));
+	public static final RegistryObject<SoundEvent> SANDSHIFTE = register("sandshifte");
+
+	/**
+	 * Registers a sound event whose register key and own location are both built from the one
+	 * given name, so the two cannot drift apart.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("silver", name)));
+	}
 }
